Starting the in-memory test server and talking to it costs more time than it should. The readiness probe sleeps 100 ms between attempts, so every test class that starts the server can lose up to a tenth of a second after the server is already answering. If the server process dies during startup, the helper still keeps probing for about 30 seconds before it fails. Readiness should be noticed within a few milliseconds. A dead process should fail startup at once, with the same IOException as now. Reading each reply should also avoid needless buffer regrowth.

The constructor launches pouchdb-server and then probes the root with request in a counted loop. Each failed probe sleeps 100 ms, and the IOException is rethrown once `i > 300`. That gives 302 attempts and roughly 30 seconds of sleeping. request itself is the hot path. Every probe goes through it, and the tests call it over and over inside their await polls, for example while waiting for `live:1` to reach a given `n`.

The startup loop has two costs. The first is detection lag. A failed probe against a loopback port that nobody listens on is a refused connection, which is very cheap. Spacing probes 100 ms apart therefore buys nothing, and on average it adds about 50 ms, up to 100 ms, to every server start. Suppose the server begins answering 1.23 s after launch. The probe at about 1.2 s is refused, the loop sleeps 100 ms, and startup returns at about 1.3 s. With a 10 ms interval the same case returns by about 1.24 s.

The second cost is a dead process. The loop never looks at `process`. If pouchdb-server exits right away, for instance because something grabbed the port between closing the ServerSocket and the server binding it, every later probe is refused. The loop then sleeps through all ~30 s before it rethrows the ConnectException. Checking `process.isAlive()` after a failed probe lets startup rethrow that same IOException immediately. The reason for the exit is still in target/pouchdb-server.log, since the output is redirected there as before.

I considered an exponential backoff that starts small and doubles up to 100 ms. The arithmetic rules it out. The pauses 5, 10, 20, 40, 80 ms add up to about 155 ms before the cap is reached, and a Node server probably takes longer than that to come up. Past that point the lag is again up to 100 ms, so backoff only helps servers that start almost instantly. A flat, short interval of 10 ms keeps the lag small at any startup time, and a few thousand refused loopback connects over 30 s is negligible load.

With a 10 ms interval, an attempt counter no longer expresses "about 30 seconds", so I switch to a deadline computed from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(30)`. That needs the `java.util.concurrent.TimeUnit` import. I compare with `System.nanoTime() - deadline >= 0` so the check survives nanoTime wraparound. The limit now also counts the time spent inside each probe, not only the sleeps. For a loopback connect this differs little from the old count.

What is thrown stays the same: the last probe's IOException, rethrown as is. It just comes earlier when the process has died. The infinite `while (true)` loop still lets the constructor compile without a trailing statement. The class header comment and the loop comment both describe the old timing, so I update them.

Inside request, the response body is collected into a ByteArrayOutputStream created with its default 32-byte capacity. A document body of a few hundred bytes outgrows that buffer and is copied into a larger array on every call. That matters in the polling loops, which call request far more often than anything else. When the server sends a Content-Length, `getContentLengthLong()` gives the exact size, and I can size the buffer with it. For chunked replies it returns -1, and I fall back to 32, so those behave exactly as now. I also guard against sizes above `Integer.MAX_VALUE` before the cast. The decoding with `text.toString("UTF-8")`, the merged `status` field and the error-stream handling for statuses of 400 and above stay untouched. Callers such as `optInt("n")` and `getString("_rev")` therefore see identical objects.

To pin this down, a test should check three things. A normal start still yields a gateway whose `request("GET", "", null)` carries status 200. Killing the process during startup (for example, by pointing at a script that exits at once) should fail fast with an IOException instead of after ~30 s. A reply with a large body should still round-trip through the presized buffer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts a pouchdb-server process on a free loopback port, waits until it answers, and then serves
  * as the HTTP client for tests. The constructor chooses the port, launches the process, and polls
- * the root through request until a reply parses. Every HTTP call goes through request, which adds
+ * the root through request every 10 ms until a reply parses, giving up early if the process has
+ * already exited. Every HTTP call goes through request, which adds
  * the status code to the parsed reply. close ends the process, so try-with-resources bounds how
  * long the server lives.
  */
@@ -18,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /** pouchdb-server (npm) in memory on loopback, standing in for Sync Gateway in the tests. */
 final class SyncGateway implements AutoCloseable {
@@ -37,17 +39,19 @@
         File server = new File("node_modules/.bin/pouchdb-server");
         process = new ProcessBuilder(server.getAbsolutePath(), "--in-memory", "--port", String.valueOf(port))
                 .redirectErrorStream(true).redirectOutput(new File("target/pouchdb-server.log")).start();
-        // Each failed probe sleeps 100 ms, and the IOException from the attempt after i passes 300
-        // is rethrown, so startup gives up after roughly 30 seconds.
-        for (int i = 0; ; i++) {
+        // A refused loopback connect is cheap, so probes run 10 ms apart and readiness is noticed
+        // almost at once. The IOException from the last attempt is rethrown as soon as the process
+        // has exited, since no later probe could succeed, or once roughly 30 seconds have passed.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (true) {
             try {
                 request("GET", "", null);
                 return;
             } catch (IOException notYet) {
-                if (i > 300) {
+                if (!process.isAlive() || System.nanoTime() - deadline >= 0) {
                     throw notYet;
                 }
-                Thread.sleep(100);
+                Thread.sleep(10);
             }
         }
     }
@@ -63,7 +67,11 @@
             }
         }
         int status = connection.getResponseCode();
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        // A known Content-Length sizes the buffer up front, so the body is copied once instead of
+        // through repeated doublings of the default 32-byte array; chunked replies report -1.
+        long length = connection.getContentLengthLong();
+        ByteArrayOutputStream text = new ByteArrayOutputStream(
+                length > 0 && length <= Integer.MAX_VALUE ? (int) length : 32);
         // Statuses of 400 and above are read from the error stream, so a failure still returns a
         // JSON body instead of throwing.
         try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
